Screens that show the upsell product's name have to choose between the selected PCU's singular and plural names themselves, each with its own null check. When the config gives only one of the two names, the missing one is an empty string, so a caller can end up showing no name at all. I want one place to ask for the selected product's name for a given quantity, falling back to whichever form exists.

Today parseJSON fills each PcuEntry's singularName and pluralName with optString. That never returns null, so an absent singular_name or plural_name becomes "". DynamicManager itself never uses the two names. At least one screen reads the selected entry through getDynamicPCU and then has to handle a null entry itself. So every caller that wants a label like "1 book" or "3 books" has to repeat three things: pick the form by count, check for a missing entry, and notice the empty string. The empty case is easy to miss because the field is never null once parsed.

I plan to put the rule in two layers that match the file's structure. PcuEntry gets getName(int quantity). It returns singularName when the quantity is exactly 1 and pluralName for every other value, including 0 and negatives, because English says "0 books". If the chosen form is null or empty, it returns the other form. A config that gives only singular_name still names the product, and so does an entry built directly with only one of its name fields set. DynamicManager gets getProductName(int quantity). It resolves the current PCU the same way isFreeProduct does and returns null when no PCU is selected or the key is unknown, just as getDynamicPCU does. I could add a single method on the manager only, but keeping the rule on the entry lets code that walks getDynamicPCUs, such as DynamicTemplateManager's loop over entries, name any PCU without selecting it first. That matters because the selection is shared across screens.

The empty check uses plain null and isEmpty rather than TextUtils.isEmpty. It stays pure Java on the entry class, and the result is the same for these inputs. I do not trim whitespace: a name of " " is config data, and guessing about it would hide mistakes.

Take an entry with singular_name "book" and plural_name "books". getProductName(1) gives "book", and getProductName(3) and getProductName(0) give "books". If plural_name is absent, the entry holds "book" and "". Today a caller reading pluralName for 3 gets "" and shows nothing. With the change, getProductName(3) gives "book". If both names are absent, the result is "", because the fallback is also empty, and that is no worse than today. With no PCU selected, getDynamicPCU looks up a null key and getProductName returns null, like the other resolvers.

Nothing existing changes: parseJSON, the fields and isFreeProduct behave as before, and the new methods only read. A test should pin down three things. First, singular for exactly 1 and plural for 0 and 2. Second, the fallback in both directions when one name is empty. Third, null from the manager when the selected key is not among the parsed entries. The existing DynamicTemplateManagerTest already selects a PCU whose singular name is "book", so it can assert getProductName(1) against that.

@@ -218,6 +218,15 @@
         // False when no PCU is selected or the key is not among the parsed entries, as well as
         // when free is false.
         return pcu != null && pcu.free;
+    }
+
+    /**
+     * The selected product's name for the given quantity, as chosen by PcuEntry.getName. Null when
+     * no PCU is selected or the key is not among the parsed entries.
+     */
+    public String getProductName(int quantity) {
+        PcuEntry pcu = getDynamicPCU();
+        return pcu == null ? null : pcu.getName(quantity);
     }
 
     /**
@@ -237,5 +246,16 @@
         public String singularName;
         public String pluralName;
         public boolean free;
+
+        /**
+         * singularName when quantity is exactly 1, pluralName for any other quantity, including 0.
+         * When the chosen form is null or empty, as parseJSON leaves an absent name, the other form
+         * is returned instead, so a config that gives only one form still names the product.
+         */
+        public String getName(int quantity) {
+            String name = quantity == 1 ? singularName : pluralName;
+            String other = quantity == 1 ? pluralName : singularName;
+            return name == null || name.isEmpty() ? other : name;
+        }
     }
 }
